The persistent Bluetooth notification only opens the app when tapped. A user who wants to let go of the instrument, for example to free it for another controller, has to bring the app forward and find the right screen first. Please let the user drop the link straight from that notification. It should have the same effect as a disconnect requested inside the app, and the service should keep running afterwards. If no instrument is connected at that moment, tell the user so, but still stop any link that is being set up.

The foreground notification is the one piece of this service that is always within reach while it runs, yet it offers a single gesture. Its content intent is mainPendingIntent, an activity intent, so the most it can do is bring the app up. The builder attaches no action. On the other side, onStartCommand ignores its intent completely and returns START_STICKY, so even an explicit command sent to the service has no effect today.

The teardown itself already exists. The handler for DeviceRequestDisconnectEvent runs on the main thread and calls the static disconnect(). What is missing is a way to get from the notification to that handler. A notification button can only fire a PendingIntent, so something has to turn an intent into that event, and the natural place is onStartCommand, because the service is already the owner of the link.

I considered a broadcast receiver, but it would need its own registration and unregistration, or a manifest entry, for a command whose only target is this service. PendingIntent.getService with an explicit intent for BleService needs neither. I also considered calling disconnect() directly from onStartCommand. Posting DeviceRequestDisconnectEvent is better, because any other part of the program that subscribes to that request then sees the notification button exactly as it sees an in-app request, and there stays one path for a requested disconnect. The event is already created with no arguments elsewhere in the program, so it needs no extra data.

Two inputs show the difference. If a start arrives with the action "ble_disconnect", the present method returns START_STICKY and the link stays up; with the new lines the event is posted, the handler calls disconnect(), and START_STICKY is still returned. If the system recreates the sticky service and passes a null intent, the present method returns START_STICKY, and the new one must do the same without touching the link. That is why the intent is checked for null before its action is read, and why the comparison starts from the constant, so a start with no action is also harmless.

The button is there for as long as the notification is, whether or not an instrument is connected. Showing it only while connected would mean rebuilding the notification on every state change, which is much more machinery than this needs. Instead, when isDeviceConnected() is false, the user gets the no_instrument_connected toast. I do not return at that point, though. The flag can probably be false while a link is still being established, and a user pressing the button then most likely wants that attempt stopped, so the request is posted in either case. With nothing to drop, the call should be as harmless as an in-app request made in the same state, though that depends on the controller and is worth confirming.

The label is a literal in Chinese, 断开连接. There is an existing disconnect string resource, but it probably serves as a message about something that has happened and may not read as a command on a button. For the icon I use a platform drawable, since recent Android versions leave action icons out of the standard template and a new asset would bring little. The new PendingIntent carries the same immutable and update-current flags as mainPendingIntent. Request code 6 merely keeps the two easy to tell apart, as activity and service intents do not collide anyway.

The notification does not disappear after the button is pressed, which is right: the service is still in the foreground and ready for another connect request. What I would check on a device is that a requested disconnect does not set off an automatic reconnect. It should not, since this takes the same route as the in-app request, but the callbacks decide that.

A test should pin down four things: an intent with the disconnect action posts exactly one DeviceRequestDisconnectEvent, a null intent and an intent without an action post none, the event is still posted when the connected flag is false, and every one of these calls returns START_STICKY.

@@ -80,6 +80,12 @@
 public class BleService extends Service {
 
     /**
+     * Intent action of the notification's disconnect button; onStartCommand turns it into a
+     * DeviceRequestDisconnectEvent.
+     */
+    public static final String ACTION_DISCONNECT = "ble_disconnect";
+
+    /**
      * 蓝牙通知服务
      */
     public static String notifyServiceUuid;
@@ -165,6 +171,12 @@
 
         // 把PendingIntent包装在Notification对象中
         PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 5, nt, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The disconnect button comes back to this service through onStartCommand, so the link can
+        // be dropped without opening the app.
+        Intent disconnectIntent = new Intent(this, BleService.class);
+        disconnectIntent.setAction(ACTION_DISCONNECT);
+        PendingIntent disconnectPendingIntent = PendingIntent.getService(this, 6, disconnectIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id here must match the one created above, or the notification has no channel
         // on API 26 and later.
@@ -175,6 +187,7 @@
             .setSmallIcon(IconResources.bluetoothIcon())
             .setContentIntent(mainPendingIntent)
             .setOnlyAlertOnce(true)
+            .addAction(android.R.drawable.ic_menu_close_clear_cancel, "断开连接", disconnectPendingIntent)
             .build();
 
         // Promotes the service to the foreground with this notification; stopForeground(true) in
@@ -384,7 +397,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceRequestDisconnectEvent event) {
         // Runs on the main thread through EventBus; the same static disconnect is used by both
-        // callbacks.
+        // callbacks. The notification's disconnect button also ends up here, by way of
+        // onStartCommand.
         disconnect();
     }
 
@@ -633,8 +647,26 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; that and any start without the disconnect
+        // action leave the link alone.
+        if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            requestDisconnectFromNotification();
+        }
+
         // START_STICKY
         return START_STICKY;
+    }
+
+    /**
+     * Posts the same event as an in-app disconnect request, so every subscriber sees both alike.
+     */
+    private void requestDisconnectFromNotification() {
+        // The button is shown in every state, so the user is told when nothing is connected. The
+        // request still goes out, because a link may be in the middle of being set up.
+        if (!Device.getInstance().isDeviceConnected()) {
+            ToastUtils.showShort(R.string.no_instrument_connected);
+        }
+        EventBus.getDefault().post(new DeviceRequestDisconnectEvent());
     }
 
     @Override
